Changing a canvas's width or height can damage its layers. A layer stored only as a pixelData string keeps the pixels of the old size, so after a resize the string no longer matches its canvas. A layer whose PNG is larger than the canvas loses everything outside the canvas on its next write, even when only its visibility changed.

Layers should survive a resize. String-only layers must fit the new size when read, and a stored PNG must stay as it is until the layer's visible pixels change. Layers with changed pixels are still stored at canvas size.

A layer row can hold its picture in two ways: as PNG bytes in image, or, when image is null, as the pixelData string. The PNG carries its own width and height. The string does not, so it can only be interpreted with the size of the canvas it was written for. Both forms work while the canvas keeps its size, and each one fails differently once the size changes.

The string case comes from updateAllCanvas, which writes the new canvas row and leaves the layers alone. When image is null, the private pixelData function returns layer.pixelData unchanged, whatever width and height it is given. Take a 32x32 canvas with such a layer and update it to 48x48. The string still describes 1024 pixels, while the canvas now has 2304. The next write of that layer passes the string to DPColorMap.create together with a 48x48 DPDrawSize, which probably shifts the rows or fails.

The PNG case comes from the layer version of toLocal. It always encodes layer.pixelData at the size of the stored canvas, without looking at the PNG that is already there. Suppose a canvas was 40x20 and is now 32x32, while the layer still holds its 40x20 PNG. A read copies only x 0 to 31 and y 0 to 19. If the user then hides the layer, the write replaces the PNG with a 32x32 one, and columns 32 to 39 are gone. Without that visibility change, widening the canvas to 40 again would have brought them back.

So whether pixels survive a shrink depends on whether any layer write happens afterwards, which no user could predict. The rule I want is simple: a canvas resize never touches a layer's picture, and the picture is replaced only when the editor supplies different pixels.

For the string layers, the last moment at which their size is known is just before the canvas row changes. I therefore let updateAllCanvas compare the new width and height with the stored ones. If either differs, every layer with a null image and a non-empty pixelData gets a PNG encoded at the old size. From then on the ordinary PNG read applies. In the 48x48 example the layer becomes a 32x32 PNG, and the read fills x 0 to 31 and y 0 to 31 of a 48x48 map, leaving the rest at what ColorMap.create gives.

I considered handling this on the read side instead, by working out the size of the string there. At that point the old width and height are already overwritten, and a pixel count alone cannot separate 32x32 from 64x16. Converting every string layer whenever a canvas is saved would also work, but it would rewrite rows that have no problem. Limiting the conversion to real size changes keeps ordinary canvas saves as they are.

Order matters in that update. All stored rows are loaded first, so a canvas with a null _id still throws before anything is written. The layers are encoded next, and the canvas rows go last. If the canvas write fails after the layers have been encoded, those layers have a PNG that matches the canvas size still in the table, so they show the same picture as before. The opposite order would leave a window in which a string sits under the wrong size.

For the PNG layers, toLocal looks up the stored layer by id, which it already does for transparency, and compares what that row shows on the current canvas with layer.pixelData. If the strings are equal, the stored bytes are written back untouched. If they differ, or if there is no stored layer, the pixels are encoded at canvas size as today. In the 40x20 example, hiding the layer now writes the same 40x20 PNG, and a later update to 40 columns shows columns 32 to 39 again.

The other option is to merge: keep the part outside the canvas even when the visible pixels change, and store a picture that covers both. I decide against it. The editor may move a drawing when it resizes, for example to keep it centred, and then the old outer pixels would no longer line up with the new inner ones. Growing the canvas again would show stale fragments beside the moved drawing. Changed pixels are a new picture, so replacing the whole PNG is the safer reading, and the comment on toLocal states this.

The comparison relies on the editor handing back the same string it was given for an untouched layer. That is probably so, since the string comes from createStringPixelData on the read and a visibility change has no reason to rebuild it. If some path does rebuild it in a different but equivalent form, the check fails and the layer is encoded at canvas size, which is exactly today's result.

There is a cost. Each written layer that has a stored PNG now needs that PNG decoded once. A layer with unchanged pixels saves an encode in return, while a layer with changed pixels pays for both. The canvas and its layers are already loaded for every write, so no extra query is involved. A stored PNG that cannot be decoded would now stop the write as well, but reading that layer depends on the same decoding, so the editor can hardly have loaded it in the first place.

Some cases keep their present outcome. A layer with a null image still becomes a PNG on its first write: its string may equal the one being written, but there is no image to keep, so the encode follows. A layer with a null image and an empty string is skipped during a resize, because it holds nothing to encode and must not make a canvas update fail. Strings whose canvas was resized in the past cannot be repaired, since their real size is not recorded.

The app binds this class as its single CanvasDao and builds it from the localdata CanvasDao alone, so the constructor and the overridden signatures stay the same. What callers can notice is that updateAllCanvas may now also write layer rows when the size changes, and that a layer's PNG may remain larger than its canvas after a layer write. Both PNG and string rows keep their existing form. Since the conversion helpers now take a localdata canvas, I import that type as LocalCanvas and use the alias in the canvas version of toLocal too.

Tests should use a fake localdata dao. One resizes a 32x32 canvas with a string-only layer to 48x48 and checks that the layer row has a 32x32 PNG with its transparency kept, and that the layer was written before the canvas. One saves a canvas without a size change and expects no layer write. One hides a layer with a 40x20 PNG on a 32x32 canvas and expects identical image bytes. A last one changes a single visible pixel there and expects a 32x32 PNG.

@@ -1,9 +1,10 @@
 /*
  * Adapts the editor's canvas model to the service.localdata rows. Reads go through toModel, which
  * decodes each layer's PNG into the pixelData string. Layer writes go through toLocal, which
- * encodes pixelData back to PNG at the size of the stored canvas, so a layer can only be written
- * once its canvas row exists. Canvas updates load the stored row to carry over the background
- * image fields.
+ * keeps the stored PNG while it shows the same pixels and otherwise encodes pixelData to PNG at the
+ * size of the stored canvas, so a layer can only be written once its canvas row exists. Canvas
+ * updates load the stored row to carry over the background image fields, and to encode layers that
+ * have no PNG yet before the canvas size changes.
  */
 package net.garvalor.norlalia.database
 
@@ -16,6 +17,7 @@
 import net.garvalor.norlalia.model.CanvasLayer
 import net.garvalor.norlalia.ui.draw.canvas.ColorMap
 import rendering.ColorMapImages
+import net.garvalor.norlalia.service.localdata.Canvas as LocalCanvas
 import net.garvalor.norlalia.service.localdata.CanvasAndLayers as LocalCanvasAndLayers
 import net.garvalor.norlalia.service.localdata.CanvasDao as LocalDao
 import net.garvalor.norlalia.service.localdata.CanvasLayer as LocalLayer
@@ -25,6 +27,10 @@
  * CanvasLayers tables). Rows there keep a layer as PNG bytes; the editor's model keeps pixelData, so
  * layers are turned from one form into the other on each read and write. Columns the editor's model
  * lacks (layer transparency, background image) keep their stored values.
+ *
+ * A canvas can change size without its layers being written. A layer's PNG keeps the size it was
+ * encoded at, and reads show the part that lies on the canvas. The part outside stays stored until
+ * the layer is written with other pixels, so it shows again once the canvas grows back.
  */
 class LocalCanvasDao(private val dao: LocalDao) : CanvasDao {
 
@@ -59,13 +65,22 @@
     /**
      * Needs a non-null _id. If the stored row is missing, the background fields fall back to no
      * image, visible and transparency 0, the same as for inserts.
+     *
+     * When the width or height changes, layers without a PNG are written first, see
+     * encodeLayersBeforeResize. All stored rows are loaded before anything is written.
      */
     override fun updateAllCanvas(vararg canvases: Canvas) =
-        dao.updateAllCanvas(*canvases.map { toLocal(it, dao.findById(it._id!!)?.canvas) }.toTypedArray())
+        dao.updateAllCanvas(
+            *canvases.map { it to dao.findById(it._id!!) }
+                .onEach { (canvas, stored) -> if (stored != null) encodeLayersBeforeResize(canvas, stored) }
+                .map { (canvas, stored) -> toLocal(canvas, stored?.canvas) }
+                .toTypedArray(),
+        )
 
     /**
-     * Each layer loads its whole canvas to get the size and stored transparency, and throws when
-     * the canvas row is absent.
+     * Each layer loads its whole canvas to get the size, the stored transparency and the stored
+     * PNG, and throws when the canvas row is absent. The stored PNG is written back as it is when
+     * the layer's visible pixels have not changed.
      */
     override fun insertAllCanvasLayers(vararg canvasLayers: CanvasLayer) =
         dao.insertAllCanvasLayers(*canvasLayers.map { toLocal(it, dao.findById(it.canvasId)!!) }.toTypedArray())
@@ -99,6 +114,9 @@
      * Uses the PNG when present, otherwise the stored pixelData string. Only the overlap is
      * copied: a 40x20 image on a 32x32 canvas fills x 0 to 31 and y 0 to 19, and the rest of the
      * map keeps what ColorMap.create gave it.
+     *
+     * The string fits only a canvas of the size it was written for, so updateAllCanvas encodes such
+     * layers before that size changes.
      */
     private fun pixelData(layer: LocalLayer, width: Int, height: Int): String {
         val image = layer.image ?: return layer.pixelData
@@ -110,18 +128,47 @@
         return colorMap.createStringPixelData()
     }
 
-    private fun toLocal(c: Canvas, stored: net.garvalor.norlalia.service.localdata.Canvas?) =
-        net.garvalor.norlalia.service.localdata.Canvas(
+    /**
+     * A pixelData string does not say how wide its rows are, and the stored canvas is the last place
+     * that knows. So when the update changes the canvas size, layers that have only the string get a
+     * PNG at the old size, which reads can then fit to any canvas.
+     */
+    private fun encodeLayersBeforeResize(canvas: Canvas, stored: LocalCanvasAndLayers) {
+        val old = stored.canvas
+        if (canvas.width == old.width && canvas.height == old.height) return
+        val encoded = stored.layers.filter { it.image == null && it.pixelData.isNotEmpty() }.map {
+            LocalLayer(
+                it.id, it.canvasId, it.layerIndex, "", it.isVisible, it.isAlphaLock, it.transparency,
+                toPng(it.pixelData, old),
+            )
+        }
+        if (encoded.isNotEmpty()) dao.updateAllCanvasLayers(*encoded.toTypedArray())
+    }
+
+    private fun toLocal(c: Canvas, stored: LocalCanvas?) =
+        LocalCanvas(
             c._id, c.title, c.width, c.height, c.pixelData, c.createdAt, c.updatedAt, c.colors, c.tagsJson,
             c.historyCount, c.backgroundColor, c.activeLayerIndex, c.image, c.needsUpdateImage,
             c.userEventId, c.tortaNorId, c.odaiId,
             stored?.backgroundImageData, stored?.backgroundImageIsVisible ?: true, stored?.backgroundImageTransparency ?: 0F,
         )
 
+    private fun toPng(pixelData: String, canvas: LocalCanvas) =
+        ColorMapImages.toPngBytes(DPColorMap.create(pixelData, DPDrawSize(canvas.width, canvas.height)))
+
+    /**
+     * Keeps the stored PNG while it shows the pixels being written, even if it reaches past the
+     * canvas. Other pixels replace it as a whole: the editor may have moved the drawing, and the old
+     * outer part would no longer line up with it.
+     */
     private fun toLocal(layer: CanvasLayer, stored: LocalCanvasAndLayers): LocalLayer {
-        val size = DPDrawSize(stored.canvas.width, stored.canvas.height)
-        val image = ColorMapImages.toPngBytes(DPColorMap.create(layer.pixelData, size))
-        val transparency = stored.layers.firstOrNull { it.id == layer.id }?.transparency ?: 0F
+        val canvas = stored.canvas
+        val storedLayer = stored.layers.firstOrNull { it.id == layer.id }
+        val image = storedLayer
+            ?.takeIf { pixelData(it, canvas.width, canvas.height) == layer.pixelData }
+            ?.image
+            ?: toPng(layer.pixelData, canvas)
+        val transparency = storedLayer?.transparency ?: 0F
         // pixelData is written empty because reads rebuild it from image whenever image is
         // non-null.
         return LocalLayer(layer.id, layer.canvasId, layer.layerIndex, "", layer.isVisible, layer.isAlphaLock, transparency, image)
